Quiet hours for the hourly chime can only be switched on or off. The period itself, 22:00 to 08:59, exists in the settings class only as a comment, so someone who sleeps late or wants a silent afternoon cannot have that, and whoever sounds the chime must know the hours separately. The clock settings should remember a start and an end hour, including periods that cross midnight, and say whether the chime is due at a given hour. Anyone who has chosen nothing keeps 22:00 to 08:59, and the existing switches keep their meaning and defaults.

The store answers two questions about the chime today. `isNowTimeEnabled()` says whether the hourly chime is on, true by default, and `isDoNotDisturb()` says whether quiet hours are on, false by default. The actual hours are only in the comment above the second one, "no hourly chime from 22:00 to 08:59". No value in the code stands behind that sentence, so there is nothing a user could change and nothing a caller could ask for.

The cause is that a period has been squeezed into one boolean. `HourlyAlarmService` reads `isDoNotDisturb()`, and since that tells it nothing about hours, it probably carries 22 and 9 itself. The rule is then split between a comment here and a comparison elsewhere, and the two can drift apart. The hours belong next to the switch that turns them on, because they are a user setting like the others.

I want the store to hold two whole numbers, a start hour and an end hour, and to make the decision itself through `shouldChimeAt(hour)`. Offering only the two getters would be smaller, but every caller would then have to write the midnight wrap again, which is exactly the part that is easy to get wrong. The getters are still worth having, because a settings screen needs to display the current choice. Whole hours are enough, since the chime sounds on the hour and minutes would add nothing.

The end hour is exclusive. The comment says silence lasts until 08:59, so 9 is the first hour that chimes again, and the defaults become 22 and 9. When the start is greater than the end, the period crosses midnight and an hour is quiet if it is at or after the start or before the end. Otherwise it is quiet if it lies from the start up to the end. Equal hours fall into the second case and give an empty period. I prefer that to a silent whole day, because switching the chime off already covers the latter, and I state it in the comment on the setter.

Take quiet hours switched on, the chime on, and nothing chosen. At 23 the present lines can only report that `isDoNotDisturb()` is true; with the new ones `shouldChimeAt(23)` sees 22 greater than 9, finds 23 at or after 22, and returns false. For 8 it returns false as well, and for 9 it returns true, which matches the old comment. After `setQuietHours(13, 15)` the hours 13 and 14 are silent while 15 and 23 chime, something the present settings have no way to express.

The numbers need keys. The boolean settings take theirs from string resources, but the clock size already has a plain key in the companion, `CLOCK_SIZE_KEY`, and the quiet hours follow that pattern, which avoids needing new resources. I keep the two new keys private so that writes go through `setQuietHours`, which rejects anything outside 0 to 23 with an `IllegalArgumentException` before either value is stored. Both hours are set in one call because neither means much alone.

There are now three whole-number reads with the same fallback for a missing store, so I give them a small private `getInt` and let `getClockSize()` use it. It makes the same `prefs?.getInt` call with the same default, so the size still comes back as 5 until one is chosen. `resetClockSettings()` is documented as putting the clock size back, and I leave it at that: a user who resets the clock's appearance has no reason to lose the quiet hours. The class comment says every setting is a boolean with a string resource key, which the clock size already contradicts, so I correct it along with this.

`isDoNotDisturb()` keeps its name, key and default, so the service gets the same answer as before. That also means chosen hours affect the real chime only once the service asks `shouldChimeAt` instead of applying hours of its own. That step is a separate one, as is a screen for picking the hours, and how the service compares hours today still has to be checked before the switch.

A test should pin the boundaries with the defaults: with quiet hours on, 21 chimes, 22 and 8 do not, and 9 does. It should cover a period within one day, equal hours, and quiet hours switched off, where 23 chimes. With the chime itself off, every hour must be silent. Finally, `setQuietHours(24, 9)` must throw and leave the stored hours as they were.

@@ -6,8 +6,9 @@
 import com.dravabex.shizhong.R
 
 /**
- * The user's clock settings. Each setting is a boolean preference whose key is a string resource,
- * so the store and the resources are set on the companion before an instance is built (every
+ * The user's clock settings. The on/off settings are boolean preferences whose keys are string
+ * resources; the clock size and the quiet hours are whole numbers under keys held here. The store
+ * and the resources are set on the companion before an instance is built (every
  * caller assigns them first). Reads go to the store each time, so an instance always reports the
  * stored values.
  */
@@ -18,12 +19,15 @@
         return prefs?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    private fun getInt(key: String, defaultValue: Int): Int =
+        prefs?.getInt(key, defaultValue) ?: defaultValue
+
     fun setBoolean(key: String, value: Boolean) {
         prefs?.put(key, value)
     }
 
     /** Clock size 1 to 5, chosen in the size panel; 5 (the largest) until one is chosen. */
-    fun getClockSize(): Int = prefs?.getInt(CLOCK_SIZE_KEY, DEFAULT_CLOCK_SIZE) ?: DEFAULT_CLOCK_SIZE
+    fun getClockSize(): Int = getInt(CLOCK_SIZE_KEY, DEFAULT_CLOCK_SIZE)
 
     /** Puts the clock size back to the default. */
     fun resetClockSettings() {
@@ -67,14 +71,53 @@
     /** The hourly chime (整点报时). */
     fun isNowTimeEnabled(): Boolean = getBoolean(R.string.setting_now_time_key, true)
 
-    /** Quiet hours: no hourly chime from 22:00 to 08:59. */
+    /** Whether quiet hours are on; [getQuietStartHour] and [getQuietEndHour] say when they are. */
     fun isDoNotDisturb(): Boolean = getBoolean(R.string.setting_do_not_disturb_key, false)
+
+    /** The first hour (0 to 23) without a chime; 22 until one is chosen. */
+    fun getQuietStartHour(): Int = getInt(QUIET_START_HOUR_KEY, DEFAULT_QUIET_START_HOUR)
+
+    /** The first hour (0 to 23) that chimes again; 9 until one is chosen. */
+    fun getQuietEndHour(): Int = getInt(QUIET_END_HOUR_KEY, DEFAULT_QUIET_END_HOUR)
+
+    /**
+     * Sets the quiet hours, from [startHour] up to but not including [endHour]. A start later than
+     * the end crosses midnight; the same hour for both leaves no hour quiet.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+            "Quiet hours must lie in $HOURS_OF_DAY: $startHour to $endHour"
+        }
+        prefs?.put(QUIET_START_HOUR_KEY, startHour)
+        prefs?.put(QUIET_END_HOUR_KEY, endHour)
+    }
+
+    /** Whether the chime is due at [hour] (0 to 23): it is on, and quiet hours do not cover it. */
+    fun shouldChimeAt(hour: Int): Boolean =
+        isNowTimeEnabled() && !(isDoNotDisturb() && isQuietHour(hour))
+
+    private fun isQuietHour(hour: Int): Boolean {
+        val start = getQuietStartHour()
+        val end = getQuietEndHour()
+        return if (start > end) {
+            hour >= start || hour < end
+        } else {
+            hour in start until end
+        }
+    }
 
     fun isSlidingFingerEnabled(): Boolean = getBoolean(R.string.setting_sliding_finger_key, true)
 
     companion object {
         const val CLOCK_SIZE_KEY = "setting_clock_size_key"
         const val DEFAULT_CLOCK_SIZE = 5
+
+        const val DEFAULT_QUIET_START_HOUR = 22
+        const val DEFAULT_QUIET_END_HOUR = 9
+
+        private const val QUIET_START_HOUR_KEY = "setting_quiet_start_hour_key"
+        private const val QUIET_END_HOUR_KEY = "setting_quiet_end_hour_key"
+        private val HOURS_OF_DAY = 0..23
 
         @JvmField
         var prefs: SPUtils? = null
